The stock alarm list always fetches a product image for every row that has a thumbnail. On slow warehouse networks this costs time and data when only quantities matter. Callers should be able to turn image loading off so that rows show only the placeholder.

Today `loadImage` decides only on the thumbnail URL. If `urlThumbnail` is non-empty, it builds a Glide request with the thumbnail as preview and the full `url` as target, cached on disk. Otherwise it sets `R.mipmap.placeholder` directly. The fragment has no switch for this, so a screen that only cares about quantities still pays for an image request per bound row. It already exposes plain setters such as `setWarehouseId` and `setAlarmThreshold`, and the activity configures it through them. An image switch fits that pattern.

I add a public `showImages` field that defaults to true, plus a `setShowImages` setter next to `setAlarmThreshold`. Unlike the warehouse id, this field is not touched by `onPostInit`. It is a display preference, and the activity calls `onPostInit` on every warehouse change, which would silently turn images back on. I check the flag inside `loadImage` rather than in `bindItem`, because `loadImage` already owns the placeholder fallback. Extending its condition to `showImages && !StringUtils.isEmpty(urlThumbnail)` sends both "no thumbnail" and "images off" down the same branch. I also update its doc comment to match.

There is one catch. A recycled row may still have a Glide request in flight from an earlier bind. Calling `setImageResource` alone would let that request finish later and overwrite the placeholder, which defeats the option. So the placeholder branch first calls `Glide.with(getActivity()).clear(iv)`. This also helps the existing case of a product without a thumbnail, which has the same recycling hazard. Changing the flag affects only rows bound afterwards. A caller that toggles it on a visible list has to refresh the adapter, just as with `clearData`.

For example, take a row whose product image has thumbnail "t.jpg" and url "f.jpg". With default settings it still loads f.jpg with t.jpg as preview, exactly as now. After `setShowImages(false)`, the same row requests nothing and shows the placeholder. A test should check both paths, and should check that a default-constructed fragment, as the activity builds it, keeps loading images.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * When false, every row shows the placeholder and no product image is requested. It is not
+     * reset by onPostInit; rows already bound keep their image until they are bound again.
+     */
+    public boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
      * Empties the adapter's list without notifying it, so the caller has to refresh the view;
      * before the adapter exists this does nothing.
      */
@@ -170,11 +180,12 @@
 
     /**
      * Loads the full image with the thumbnail URL as a quick preview and caches both on disk; the
-     * placeholder covers loading and failure. Without a thumbnail URL the full URL is not tried
-     * and the placeholder is set at once.
+     * placeholder covers loading and failure. Without a thumbnail URL, or when showImages is
+     * false, the full URL is not tried, any pending request on the view is cleared and the
+     * placeholder is set at once.
      */
     private void loadImage(String url, String urlThumbnail, ImageView iv) {
-        if (!StringUtils.isEmpty(urlThumbnail)) {
+        if (showImages && !StringUtils.isEmpty(urlThumbnail)) {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(getActivity())
                     .load(urlThumbnail);
 
@@ -187,6 +198,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
         } else {
+            Glide.with(getActivity()).clear(iv);
             iv.setImageResource(R.mipmap.placeholder);
         }
     }
